The smart lock menu looks up its lock from the "uid" it is opened with only once, when the screen is created. If the device list changes while the screen is open, or the lock is not in the list at that moment, the menu still offers both rows. The user row then opens fingerprint management with a missing or stale lock. The menu should follow the current device list each time it is shown and before a row opens anything. When the lock cannot be found, the rows should look unavailable and tapping one should explain why.

Today the menu reads the "uid" extra in onCreate and calls DeviceListFragment.getDeviceByUid(uid) exactly once. A comment there says the result is what the user-management row passes on. Both rows are then wired in initViews. In onClick the share row starts UserManagementActivity with the uid, and the user row starts FingerLockUseManagerActivity with the stored deviceInfo as the "mDeviceInfo" extra. Nothing ever looks the lock up again, and nothing checks the result.

This causes two problems. If the lock is not in the list when the menu opens, deviceInfo is null, and the user row still starts FingerLockUseManagerActivity with a null "mDeviceInfo". That screen probably expects a real DeviceInfo. If the lock is found at first but then removed or replaced while another screen is on top, this menu keeps pointing at the old object and keeps passing it on. The share row has the same gap in a softer form: it passes a uid for a lock the app may no longer list. The user gets no sign of any of this.

I want the lookup to follow the screen's life. I will move it out of onCreate into a small refreshDeviceInfo method that onResume calls. onResume runs after onCreate on first open, after initViews has created the rows, so the rows exist by then. It runs again whenever the user comes back from either management screen, so a lock removed in the meantime is noticed. The method also returns whether the lock is known, and it sets the alpha of both rows: full when found, a dimmed 0.4 when not.

I considered calling setEnabled(false) on the rows instead. But a disabled RelativeLayout swallows the tap silently, so the user would learn nothing. Keeping the rows clickable but dimmed lets onClick explain the problem. I also considered just calling finish() when the lock is missing. That would be abrupt on first open, and it would hide the reason.

Clicks need their own check, because the list can change between onResume and the tap. So both row cases in onClick first call a helper, ensureDeviceAvailable. It re-runs refreshDeviceInfo and, if the lock is gone, shows a short Toast and returns false. The case then breaks without starting anything. When the lock is present, the user row passes the DeviceInfo that was just resolved, not one from onCreate. Toast needs one new import from android.widget, which the file already draws on.

I am gating the share row as well, although it only sends the uid. Managing shares for a lock the app no longer lists is as pointless as managing its fingerprints. Treating both rows the same keeps the dimming honest. The back area stays as it is.

Some edge cases. If the "uid" extra is missing, the new method skips the lookup and treats the lock as unavailable, instead of passing null to getDeviceByUid. The message has no existing string resource in this file's reach, so it lives in a private constant next to the new alpha constant. The file header, the comment in onCreate and the user row's onClick comment currently say the lookup happens once in onCreate. Those become false, so I will rewrite them. The callers in the two live-view activities just start this screen with an Intent and a uid. Nothing they pass changes, and the extras sent onward keep their names, "uid" and "mDeviceInfo".

Two examples. Say the menu opens with a uid the list knows. Today deviceInfo is set once, and a tap on the user row sends that object. With the new lines, onResume sets both rows to alpha 1, and the tap re-resolves the lock and sends the fresh DeviceInfo. Now say the uid is not in the list. Today deviceInfo is null, and a tap on the user row still starts FingerLockUseManagerActivity with a null "mDeviceInfo". With the new lines, both rows show at 0.4 alpha, and a tap on either shows the "This lock is no longer available" toast without starting any screen.

A test should cover three things. Opening with a listed uid leaves both rows at full alpha and launches each target with the right extra. Opening with an unknown or missing uid dims both rows, and a tap starts no activity. A lock removed from the list after the screen opens is caught both on the next resume and on the next tap, even with no resume in between.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one smart lock, opened with a "uid" extra. It resolves that uid to a DeviceInfo
- * once in onCreate. Each of its two rows opens a management screen, one given the uid and the
- * other the DeviceInfo, and the back area closes this screen.
+ * whenever the screen resumes and again before a row opens a screen, dimming both rows and
+ * showing a short message when the lock is not in the device list. Each of its two rows opens
+ * a management screen, one given the uid and the other the DeviceInfo, and the back area closes
+ * this screen.
  */
 package com.sylato;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylato.base.BaseActivity;
 import com.sylato.bean.DeviceInfo;
@@ -26,6 +29,11 @@
     /** 左侧返回按钮  */
     private ImageView backImage;
     
+    /** 门锁不可用时的提示 */
+    private static final String LOCK_UNAVAILABLE_TIP = "This lock is no longer available";
+    /** 门锁不可用时菜单项的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
     private DeviceInfo deviceInfo;
     private  String uid;
  
@@ -35,9 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_lock_management);
         uid = getIntent().getStringExtra("uid");
-        // Looked up once here; this DeviceInfo is what the user-management row passes on.
-        deviceInfo = DeviceListFragment.getDeviceByUid(uid);
         initViews();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resolved again every time the menu comes back, so a lock that was removed or
+        // re-added while another screen was open is reflected in the rows.
+        refreshDeviceInfo();
+    }
+    
+    /**
+     * Looks the uid up in the device list and dims both rows when the lock cannot be found.
+     * @return true if the lock is currently known
+     */
+    private boolean refreshDeviceInfo() {
+        deviceInfo = uid == null ? null : DeviceListFragment.getDeviceByUid(uid);
+        boolean available = deviceInfo != null;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        userManagementLayout.setAlpha(alpha);
+        shareManagementLayout.setAlpha(alpha);
+        return available;
+    }
+    
+    /** Re-resolves the lock before a row opens a screen and tells the user when it is gone. */
+    private boolean ensureDeviceAvailable() {
+        if (refreshDeviceInfo()) {
+            return true;
+        }
+        Toast.makeText(this, LOCK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     public void initViews(){
@@ -60,15 +96,22 @@
             case R.id.left_ll:
                 finish();
                 break;
-            // The share row opens UserManagementActivity and passes only the uid.
+            // The share row opens UserManagementActivity and passes only the uid, once the lock
+            // is confirmed to still be in the device list.
             case R.id.smartlock_share_management_rel:
+                if (!ensureDeviceAvailable()) {
+                    break;
+                }
                 intent = new Intent(SmartLockManagementActivity.this,UserManagementActivity.class);
                 intent.putExtra("uid", uid);
                 startActivity(intent);
                 break;
-            // The user row opens FingerLockUseManagerActivity with the DeviceInfo resolved in
-            // onCreate as the "mDeviceInfo" extra.
+            // The user row opens FingerLockUseManagerActivity with the DeviceInfo resolved just
+            // now as the "mDeviceInfo" extra, or only shows a message when the lock is gone.
             case R.id.smartlock_user_management_rel:
+                if (!ensureDeviceAvailable()) {
+                    break;
+                }
                 intent = new Intent(SmartLockManagementActivity.this,FingerLockUseManagerActivity.class);
                 intent.putExtra("mDeviceInfo", deviceInfo);
                 startActivity(intent);
